When a bank card account is edited and its card number is changed, the save still sends the bank name, card type and logo of the old card, so the account ends up labelled with the wrong bank. Edit mode should identify the bank for a changed number, just as adding a card does. An unchanged number should keep the stored bank details and send no lookup.

Today the focus listener that triggers the card lookup is installed only in add mode; `initViews` says so explicitly. On the edit path, `addFinanceAccount` fills `bankCardType`, `bankName` and `logo` from `item`, but `number` comes from the editable field. The number field is prefilled from `item.getNumber()` and stays editable. So in edit mode, typing a different valid number and saving sends the new number together with the old card's bank fields. For example, suppose item holds a card of bank X and the user replaces it with a valid card of another bank. Today the update request carries that new number with bankName X and X's logo, and the label still shows X. After the change, leaving the field runs `bankcardIdentification` for the new number. The label then shows the looked-up bank, and the update carries `data`'s type, name and logo, still with `item.getId()`.

The add path already has the right mechanism: the `data`/`number` pair and the check that forces a lookup when the field no longer matches the looked-up number. I reuse it instead of building an edit-specific lookup. A small helper, `needsCardLookup()`, returns true in add mode, or in edit mode when the field differs from `item.getNumber()`. It drives three things. In the focus listener, it decides whether to look up or, for edit mode with the stored number back in the field, to show `item.getBankName()` again so the label is not left stale. In the save guard, it replaces `state == STATE_ADD`, so a changed number in edit mode must have a matching lookup before the update is sent. In the edit branch, it picks whether the bank fields come from `data` or from `item`. I considered running the lookup on every edit save. That would cost a request and could replace stored bank details even when nothing changed, so I key it on the number actually differing.

For add mode the helper is always true, so the listener, the guard and the request are exactly as before. In edit mode with an unchanged number, nothing new happens. There is no request, the guard is skipped, and `item`'s fields are sent as today. I split the bank fields into an if/else rather than using ternaries. `CardDistinguishModel` and `BankListBean` may not return the same types, and a mixed ternary would not resolve to one `addProperty` overload. This moves `logo` up in the JSON object, but key order carries no meaning there. `bankNuerEvent()` now runs before the mode branch, and the comments that describe edit mode as lookup-free need rewording: the class header, the `tv_bank_name` and `data` field comments, and the notes in `initViews` and `addFinanceAccount`.

One edge case: the user edits the number, then saves without leaving the field. The guard starts a lookup for the typed number, and a second tap sends the update, the same two-tap flow add mode has. If the number is changed back to the stored one after a lookup, `needsCardLookup()` is false, so `item`'s fields are used and the stale `data` is ignored.

A test should cover two cases. First, open edit mode for an account and change the number to another valid card. Blur the field and save, and check that the update request carries the looked-up bank name and logo. Second, check that saving with the stored number sends no lookup and still sends `item`'s bank fields.

@@ -4,8 +4,9 @@
  * EditCheckUtil.checkBankCard sends a bankCardNumber lookup. The parsed CardDistinguishModel goes
  * into data, the looked-up number into number, and the bank name is shown. Saving in add mode
  * requires a lookup result for the exact number now typed; otherwise the save tap only starts that
- * lookup, and a later tap sends the account. Edit mode skips the lookup and resends the bank
- * fields from the passed item; deleting goes through a confirmation dialog.
+ * lookup, and a later tap sends the account. Edit mode resends the bank fields from the passed
+ * item while the number is unchanged; a changed number goes through the same lookup first.
+ * Deleting goes through a confirmation dialog.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.mine.money.income;
 
@@ -89,7 +90,8 @@
 
     private EditText et_card_number, et_card_owner;
     /**
-     * Shows the bank name, filled by the lookup in add mode or from item in edit mode; it is only
+     * Shows the bank name, filled by the lookup or, in edit mode with the stored number, from item;
+     * it is only
      * displayed and never read back into a request.
      */
     private TextView tv_bank_name;
@@ -112,9 +114,9 @@
         mTitle = new CommonTitleBar(this);
         mTitle.setBackgroundColor(R.color.white);
         mTitle.setLeftColorFilter(R.mipmap.ic_return);
+        // Both modes install the focus listener; edit mode only looks up a changed number.
+        bankNuerEvent();
         if (state == STATE_ADD) {
-            // Only add mode installs the focus listener, so edit mode never runs a lookup.
-            bankNuerEvent();
             mTitle.setTitle("添加银行卡", R.color.main_black);
             tv_save.setText("添加账户");
             tv_delete.setOnClickListener(this);
@@ -130,6 +132,11 @@
         }
     }
 
+    // True in add mode, or in edit mode once the field differs from the stored number
+    private boolean needsCardLookup() {
+        return state == STATE_ADD || !getText(et_card_number).equals(item.getNumber());
+    }
+
     // Looks up the bank once the card number field loses focus with a valid number
     public void bankNuerEvent() {
         et_card_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -138,7 +145,10 @@
                 // b is the new focus state, so false means the field has just lost focus. A number
                 // that fails checkBankCard sends no request and leaves data and number unchanged.
                 if (!b) {
-                    if (EditCheckUtil.checkBankCard(getText(et_card_number))) {
+                    if (!needsCardLookup()) {
+                        // Edit mode with the stored number back in the field: show its bank again.
+                        tv_bank_name.setText(item.getBankName());
+                    } else if (EditCheckUtil.checkBankCard(getText(et_card_number))) {
                         bankcardIdentification(getText(et_card_number));
                     }
                 }
@@ -173,7 +183,8 @@
     }
 
     /**
-     * Result of the last card lookup; null until one succeeds and used only by the add path.
+     * Result of the last card lookup; null until one succeeds and used by the add path and by edit
+     * saves with a changed number.
      */
     CardDistinguishModel data =null;
     @Override
@@ -192,8 +203,9 @@
 
 
     private void addFinanceAccount() {
-        // Checks run in order: number present, number valid, owner present, then (add mode only) a
-        // lookup for this exact number. Example: number A is looked up, then edited to B; B
+        // Checks run in order: number present, number valid, owner present, then (add mode, or edit
+        // mode with a changed number) a lookup for this exact number. Example: number A is looked
+        // up, then edited to B; B
         // differs from number, so save runs a lookup for B instead of sending.
         if (TextUtils.isEmpty(getText(et_card_number))) {
             ToasterUtil.info("请填写账号");
@@ -201,7 +213,7 @@
             ToasterUtil.info("请填写正确账号");
         } else if (TextUtils.isEmpty(getText(et_card_owner))) {
             ToasterUtil.info("请填写持卡人");
-        } else if (state == STATE_ADD && (data == null || !getText(et_card_number).equals(number))) {
+        } else if (needsCardLookup() && (data == null || !getText(et_card_number).equals(number))) {
             bankcardIdentification(getText(et_card_number)); // 卡号还未识别（或已改）：先识别所属银行
         } else {
             JsonObject json = new JsonObject();
@@ -217,14 +229,20 @@
                 json.addProperty("logo", data.getLogo());
                 call = RequestUtil.getApi().saveAccount(RequestUtil.bulidRequestBody(json));
             } else {
-                // Edit mode resends the bank type, name and logo stored in item, even if the
-                // number field changed, because no lookup runs on this path.
-                json.addProperty("bankCardType", item.getBankCardType());
-                json.addProperty("bankName", item.getBankName());
+                // Edit mode resends the bank type, name and logo stored in item, unless the number
+                // changed; then the lookup for the new number supplies them.
+                if (needsCardLookup()) {
+                    json.addProperty("bankCardType", data.getBankCardType());
+                    json.addProperty("bankName", data.getBankName());
+                    json.addProperty("logo", data.getLogo());
+                } else {
+                    json.addProperty("bankCardType", item.getBankCardType());
+                    json.addProperty("bankName", item.getBankName());
+                    json.addProperty("logo", item.getLogo());
+                }
                 json.addProperty("type", 3);
                 json.addProperty("name", getText(et_card_owner));
                 json.addProperty("number", getText(et_card_number));
-                json.addProperty("logo", item.getLogo());
                 // Only the update carries the id, which selects the stored account.
                 json.addProperty("id", item.getId());
                 call = RequestUtil.getApi().updateAccount(RequestUtil.bulidRequestBody(json));
